The date utilities give the bounds of a day, a weekend, a month and a year, but not of a calendar week. Questions like how many appointments or consultations fall in the current week cannot be answered without each caller doing its own day-of-week arithmetic. I want the start and end instants of the week that contains a given date. The week should start on the calendar's own first day of the week, so Monday or Sunday follows the calendar's locale or setting. The week should run for seven days, including across month and year boundaries.

The helper works on a Calendar in place. The fine-grained methods getStartOfDay and getEndOfDay set the time to 00:00:00.000 or 23:59:59.999. The coarser ones first move the date fields and then delegate the time to those two. The weekend pair looks forward: getStartOfWeekend computes (SATURDAY - dayOfWeek + 7) % 7 and adds that many days, and getEndOfWeekend does the same toward SUNDAY. Month and year move DAY_OF_MONTH and MONTH to fixed or maximal values. Between the day and the month there is no week-level bound. That is the obvious gap for a scheduling application, which already counts consultations and appointments between a start and an end of day.

A week cannot just borrow the weekend logic. The weekend methods always move forward, so a Wednesday maps to the coming Saturday. The start of the week that holds a Wednesday lies in the past. So the start needs a backward distance: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days, subtracted with cal.add on DAY_OF_MONTH. The end needs a forward distance to the day before the first day of the week: (getFirstDayOfWeek() + 6 - DAY_OF_WEEK) % 7. The smallest value inside that expression is 1 + 6 - 7 = 0, so it never goes negative and needs no +7. Both distances fall between 0 and 6. When the date already sits on the first or last day, it stays put, which matches how the weekend methods treat Saturday and Sunday.

I take the first day of the week from the Calendar itself rather than hard-coding Monday. Calendar.getInstance() picks it from the default locale, and a caller who wants a fixed convention can call setFirstDayOfWeek on the copy it passes. An extra int parameter would duplicate a setting the Calendar already carries. A hard-coded Monday would quietly disagree with any code that uses the Calendar's own week fields. I also considered having getEndOfWeek call getStartOfWeek and then add six days. Computing the forward distance directly keeps the two methods symmetric with the weekend pair, and each one touches the calendar only once.

Take Wednesday 6 March 2024 (DAY_OF_WEEK 4) with a Monday-first calendar (first day 2). The start distance is (4 - 2 + 7) % 7 = 2, giving Monday 4 March at 00:00:00.000. The end distance is (2 + 6 - 4) % 7 = 4, giving Sunday 10 March at 23:59:59.999. With a Sunday-first calendar (first day 1) the same date gives a start distance of 3, so Sunday 3 March, and an end distance of (1 + 6 - 4) % 7 = 3, so Saturday 9 March. Today neither result can be had from the helper at all. The existing weekend methods on that date still give Saturday 9 March and Sunday 10 March, which the new methods leave alone.

Edge cases come mostly from the calendar arithmetic. A Sunday with a Monday-first calendar gives a start distance of (1 - 2 + 7) % 7 = 6. That places it at the end of the week that began the previous Monday, which is correct. Weeks that straddle a month or a year, such as Wednesday 1 January 2025 on a Monday-first calendar, need a move back to Monday 30 December 2024. cal.add on DAY_OF_MONTH rolls the month and year over, unlike cal.roll. Daylight-saving shifts do not matter, because add keeps the wall-clock fields and the time is then overwritten by getStartOfDay or getEndOfDay anyway.

Like every other method here, the new ones mutate the Calendar they are given and return its instant. Callers that build the start and the end from the same object need two separate calendars, as the existing service code already does by calling Calendar.getInstance() twice. The class Javadoc already warns about the mutation. It should also say where a week begins and that it lasts seven days.

Nothing existing changes. The day, weekend, month and year methods keep their bodies and results, so the current calls from the consultation and appointment services and the existing rules tests behave exactly as before. The only other text to touch is the file's header comment, which lists the supported boundaries and describes the weekend direction. It must now mention the week and that, unlike the weekend, the week start can lie before the given date.

A test should pin down 6 March 2024 with setFirstDayOfWeek(MONDAY), giving 4 March 00:00:00.000 and 10 March 23:59:59.999, and the same date with SUNDAY, giving 3 March and 9 March. It should also cover a date on the first day of the week, to show it stays put, and a Sunday under a Monday-first week, which maps back six days. A year-crossing case should go from 1 January 2025 back to 30 December 2024.

@@ -1,8 +1,9 @@
 /*
- * Computes the boundaries of a day, weekend, month or year from a Calendar. The coarser methods
- * first move the date fields and then call getStartOfDay or getEndOfDay to set the time. The
- * weekend methods move forward to the next Saturday or Sunday and stay put when already on that
- * day.
+ * Computes the boundaries of a day, week, weekend, month or year from a Calendar. The coarser
+ * methods first move the date fields and then call getStartOfDay or getEndOfDay to set the time.
+ * The weekend methods move forward to the next Saturday or Sunday and stay put when already on
+ * that day. The week methods read the calendar's first day of the week and move to the first or
+ * last day of the week that holds the date, so the start of the week may lie in the past.
  */
 package org.syvilix.gestiondespatients.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every method changes the Calendar it is given and returns that instant, so pass a copy if the
- * caller still needs the original. A day starts at 00:00:00.000 and ends at 23:59:59.999.
+ * caller still needs the original. A day starts at 00:00:00.000 and ends at 23:59:59.999. A week
+ * starts on the calendar's first day of the week, which follows its locale unless
+ * setFirstDayOfWeek was called, and ends six days later.
  */
 public abstract class DateHelper {
     public static Date getStartOfDay(Calendar cal) {
@@ -28,6 +31,23 @@
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
         return cal.getTime();
+    }
+
+    public static Date getStartOfWeek(Calendar cal) {
+        // Counts the days back to the calendar's first day of the week. With a Monday start (2)
+        // a Sunday (1) gives (1 - 2 + 7) % 7 = 6, so it belongs to the week that began six days
+        // earlier; the +7 keeps the result from going negative.
+        int diff = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -diff);
+        return getStartOfDay(cal);
+    }
+
+    public static Date getEndOfWeek(Calendar cal) {
+        // Counts the days forward to the last day of the week, the one before the first day. With
+        // a Monday start (2) a Wednesday (4) gives (2 + 6 - 4) % 7 = 4; the sum is never negative.
+        int diff = (cal.getFirstDayOfWeek() + 6 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, diff);
+        return getEndOfDay(cal);
     }
 
     public static Date getStartOfWeekend(Calendar cal) {
